Tapping the ICP filing button on the settings page crashes the app on a device where nothing can open web links, for example when the browser is disabled or on a stripped-down or managed device. The button should still open the filing page wherever a browser exists. Where none exists it should show a short message and leave the user on the settings page.

The ICP button's listener builds an ACTION_VIEW intent for a fixed https address, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity straight away. The other four rows all target this app's own WebActivity or FkActivity, so those always resolve. This one is an implicit intent, and it depends entirely on some other installed app claiming it. When no app does, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes the click dispatch and kills the process. The existing comment even says "whichever installed app handles the address opens it". It never considers the case where there is no such app.

I could check in advance with intent.resolveActivity(getPackageManager()) and only launch when it returns something. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I have not confirmed that entry exists, and it probably does not. Without it, the pre-check would show the message even on phones that have a perfectly good browser. Catching ActivityNotFoundException around startActivity avoids that. The system decides whether something can handle the intent, and I only react when it says no.

While doing this, I want the button's handler to look like the other rows. They are wired with method references to private handlers. That is also what the comment at the top of init describes. So I am moving the launch logic into a private openIcpRecord(View) method next to the other handlers, and pointing btnIcp at it with this::openIcpRecord. The intent, its flag and its address stay exactly as they are. Only the failure path is new. For the message I use a short Toast built from view.getContext(). The clicked view is attached when the click arrives, so that context is safe, and I don't have to lean on getActivity() for it. The text is in Chinese to match the rest of the page. I am updating the comment about NEW_TASK to mention what happens when no app is installed. The new code needs imports for ActivityNotFoundException and Toast.

Take a phone with a normal browser. Today, tapping the button opens the filing site in that browser. After the change it does exactly the same, because the try block runs the same startActivity call and the catch never fires. Now take a device whose only browser has been disabled. Today the tap throws ActivityNotFoundException out of onClick and the app closes. After the change, the exception is caught, a short toast saying no app can open the page appears, and the settings fragment stays on screen with its ad container and the other rows intact.

The other handlers are unchanged, since they start explicit activities inside the app. A test should click btnIcp with no resolvable handler for ACTION_VIEW on that https address. It should assert that no exception propagates and that the toast is shown. A second case should register a handler and assert that the started intent still carries the same data and the NEW_TASK flag.

@@ -5,10 +5,12 @@
  */
 package com.zy.device.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zy.device.base.BaseLazyFragment;
 import com.zy.device.databinding.FragmentMyBinding;
@@ -46,18 +48,25 @@
 
         viewBinding.ll5.setOnClickListener(this::openAboutApp);
 
-        viewBinding.btnIcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets the view intent start in a separate task; whichever installed app
-                // handles the address opens it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-                startActivity(intent);
-            }
-        });
+        viewBinding.btnIcp.setOnClickListener(this::openIcpRecord);
 
+    }
+
+    /**
+     * 打开备案查询
+     */
+    private void openIcpRecord(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the view intent start in a separate task; whichever installed app
+        // handles the address opens it. When no app can handle it, the user gets a short
+        // message instead of the app crashing.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("https://beian.miit.gov.cn"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
